Picking a date whose month is missing from the calendar's month list currently fails with a NoSuchElementException, and by then the shared state has already been switched to the monthly type while the selected month and the selection state keep their old values. A pick just outside the available range should not break the calendar or leave it half switched. It should take the user to the closest available month instead. Picks inside the range must behave as they do now. If no months are available at all, the existing exception may stay, but the calendar state must then be left untouched.

The handler receives a date, switches the calendar state to MONTHLY and then walks getMonths() looking for an entry with the same year and month. If it finds one, it stores it as selectedMonth, mirrors MONTHLY into selectionState and starts the scroll effect. If the iterator runs out first, it throws NoSuchElementException. The comment on that branch says when this happens: the picked month lies before minDate's month or after the last month start before maxDate.

There are two separate problems here. The first is that an out-of-range month is treated as a programming error, although it is an ordinary thing for someone to tap. The calendar page passes this handler to its month grid, and a grid of months can probably offer entries beyond the selectable range; I still have to check whether it filters them. The second is ordering: calendarType is assigned before the search, so a failed search leaves MONTHLY next to an old selectedMonth and an old selectionState. Even if the exception were caught further up, the three values would disagree.

For the first problem I want the nearest listed month. Returning quietly without doing anything would avoid the crash, but a tap with no visible effect looks like a broken control. Comparing the date with minDate and maxDate and clamping to one of them is the other obvious route, but it would repeat the range rule that getMonths() already embodies, including the detail about the last month start before maxDate. Measuring against the list itself keeps one source of truth, and the result is always an entry that the list really contains, which the scroll effect probably relies on.

Distance has to be counted in whole months, not days. The entries are first days, so a day count would make the answer depend on which day was picked; late in a month, the following month's first is closer in days than the month's own first. Turning both sides into YearMonth and taking the absolute value of ChronoUnit.MONTHS.between gives zero exactly when year and month agree, which is the same condition as the present test. An entry replaces the current best only when it is strictly closer, so the first exact match still wins, and a tie, which needs a gap in the list, goes to whichever entry comes first.

Take a list holding 2024-03-01, 2024-04-01 and 2024-05-01. Picking 2024-04-17 selects 2024-04-01 today; the new distances are 1, 0 and 1, so the result is the same. Picking 2024-07-10 today sets calendarType to MONTHLY, finds no match and throws. With the new search the distances are 4, 3 and 2, so 2024-05-01 becomes selectedMonth, selectionState is set to MONTHLY and the scroll effect starts. A pick of 2023-12-05 gives 3, 4 and 5 and lands on 2024-03-01.

For the second problem, the month is resolved before anything is written. An empty list has no nearest entry, so I keep the same exception type and message for that case, but now it is raised while calendarType, selectedMonth and selectionState still hold their previous values. Once a month is known, the assignments happen in the same order as before, followed by the same effect. The one thing the reordering relies on is that getMonths() does not depend on calendarType; the comment about minDate and maxDate suggests it does not, but I should confirm that in the state class.

The search now visits every entry, where it used to stop at the match. A list of months is short and this runs once per pick, so I prefer one plain loop to an early exit for the exact case. The comments about the half-updated state and the throwing branch stop being true, so they have to go, and the class description needs to mention the fallback and the new order.

Tests should pin down a mid-month date inside the range, a date before the first entry, a date after the last one, and a date sharing only its month name with a listed entry from another year, which must be judged by distance. One more should use an empty list and assert both the exception and that none of the three state values has moved.

@@ -1,6 +1,7 @@
 /*
- * A date callback that switches the shared calendar state to the month containing the picked date.
- * It sets the type to MONTHLY, finds the matching month start in getMonths(), stores it as
+ * A date callback that switches the shared calendar state to the month containing the picked date,
+ * or to the closest month in getMonths() when the picked month is not listed there.
+ * It finds that month start first, then sets the type to MONTHLY, stores the month start as
  * selectedMonth, and mirrors MONTHLY into selectionState. It then passes a new
  * ScrollToSelectedDateInitialEffect with the scope to s2_2.z.
  */
@@ -15,7 +16,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.time.LocalDate;
-import java.util.Iterator;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.util.NoSuchElementException;
 
 import l0.MutableState;
@@ -39,33 +41,38 @@
         this.pagerState = pagerState;
     }
 
+    // Distances are counted between year-months, so any day matches its month's first-day entry.
+    // An unlisted month gives the entry the fewest months away, the first such entry on a tie.
+    private static LocalDate closestMonth(Iterable months, LocalDate date) {
+        YearMonth target = YearMonth.from(date);
+        LocalDate closest = null;
+        long closestDistance = Long.MAX_VALUE;
+        for (Object next : months) {
+            long distance = Math.abs(ChronoUnit.MONTHS.between(YearMonth.from((LocalDate) next), target));
+            if (distance < closestDistance) {
+                closest = (LocalDate) next;
+                closestDistance = distance;
+            }
+        }
+        if (closest == null) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        return closest;
+    }
+
     @Override // pm.Function1
     public final Object invoke(Object obj) {
         LocalDate localDate = (LocalDate) obj;
         Intrinsics.g("it", localDate);
         YearMonthCalendarState yearMonthCalendarState = this.calendarState;
         yearMonthCalendarState.getClass();
-        // calendarType is set before the search runs. If the search throws, the state is already
-        // MONTHLY while selectedMonth and selectionState keep their old values.
+        // The month is resolved before anything is written. If there are no months and the search
+        // throws, calendarType, selectedMonth and selectionState all keep their old values.
+        LocalDate month = closestMonth((Iterable) yearMonthCalendarState.getMonths(), localDate);
         yearMonthCalendarState.calendarType = CalendarState.CalendarType.MONTHLY;
-        Iterator it = ((Iterable) yearMonthCalendarState.getMonths()).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                // Reached when the picked month is not in the month list, either earlier than
-                // minDate's month or later than the last month start before maxDate. No effect is
-                // launched in that case.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-            Object next = it.next();
-            // Every month entry is a first day, so the test compares year and month rather than
-            // the whole date. Any day then matches its month: the 17th of a listed month matches
-            // that month's first.
-            if (((LocalDate) next).getYear() == localDate.getYear() && ((LocalDate) next).getMonth() == localDate.getMonth()) {
-                yearMonthCalendarState.selectedMonth = (LocalDate) next;
-                this.selectionState.setValue(CalendarState.CalendarType.MONTHLY);
-                s2_2.z(this.scope, null, 0, new ScrollToSelectedDateInitialEffect(this.pagerState, yearMonthCalendarState, null), 3);
-                return Unit.INSTANCE;
-            }
-        }
+        yearMonthCalendarState.selectedMonth = month;
+        this.selectionState.setValue(CalendarState.CalendarType.MONTHLY);
+        s2_2.z(this.scope, null, 0, new ScrollToSelectedDateInitialEffect(this.pagerState, yearMonthCalendarState, null), 3);
+        return Unit.INSTANCE;
     }
 }
